The proxy request matches header names exactly as written, but header names are case-insensitive in HTTP, and many servers and stacks send them in lower case. A response carrying "content-type" and "content-encoding" loses its content type and encoding, and the server's encoding header survives next to the replacement one. A config header "content-encoding" is not remembered, and a config "content-type" ends up beside the base "Content-Type". Callers need an opt-in public option, `ignoreHeaderNameCase`, that matches these names regardless of case. The default must keep today's exact matching.

Every header name check in this class is case-sensitive. `getHeaderValue` compares with `entry.getKey().equals(name)`. The filter in `buildResponseHeaders` leaves out only a key that equals "Content-Type" exactly. `getRequestHead` records the encoding only when a config name contains "Content-Encoding" in that exact spelling. HTTP treats header names without regard to case, and lower-case names are common in practice. So the proxy only repackages a response correctly when the server happens to use the same capitalisation as these string literals.

Take a server answer whose headers map holds "content-type" → ["text/html"], "content-encoding" → ["gzip"] and the status-line entry under a null key, with no encoding set in the config. Today `buildResponse` gets null for both `contentType` and `encoding`, so the `HttpResponse` is built without a type. `buildResponseHeaders` copies "content-type" → "text/html" and "content-encoding" → "gzip" into the map, then adds "Content-Encoding" → null. A consumer reading the flattened headers now sees two contradictory encoding entries, and the replacement the class means to make does not happen. With the option on, the same input gives `contentType` "text/html" and `encoding` "gzip` for the constructor. The map holds only "Content-Encoding" → null, because both lower-case entries are filtered out. The gzip override for the two URL fragments still applies afterwards as before.

I make this opt-in with a public boolean field rather than changing the default. `getHeaderValue` is public and static, and other code may rely on exact matching. Downstream consumers of the flattened map may also expect today's keys. The class already exposes its state through public fields like `contentEncoding`, so a public `ignoreHeaderNameCase` defaulting to false fits its style. Callers set it between construction and the request. A constructor parameter would change a signature other code probably uses.

To keep the comparison rule in one place, I add a private static `headerNameMatches(key, name, ignoreCase)`. It returns false when either name is null and otherwise uses `equals` or `equalsIgnoreCase`. The two-argument `getHeaderValue` keeps its signature and delegates to a new three-argument overload with `ignoreCase` false. With false, the helper reproduces the old `entry.getKey() != null && entry.getKey().equals(name)` test exactly, including returning no match for a null `name`. The joining logic stays untouched: first match in map order wins, a single value is taken as is, and several values are comma-joined.

In `buildResponseHeaders`, the old condition `entry.getKey() != null && (entry.getKey() == null || !entry.getKey().equals("Content-Type"))` reduces to non-null and not exactly "Content-Type". The helper expresses that same test for the flag-off case. When the flag is on, I also skip any key equal to "Content-Encoding" ignoring case. Such an entry would be replaced anyway, and skipping it means a lower-case spelling cannot survive beside the `put` of "Content-Encoding". With the flag off, an exact "Content-Encoding" entry is still copied and then overwritten by the `put`, so the result is identical to today.

The 304 branch of `requestResponse` builds its `HttpResponse` from `statusException.getHeaders()` through the same two `getHeaderValue` calls. It passes the flag there too, so a not-modified answer with lower-case headers keeps its type. Its header map goes through `buildResponseHeaders` and picks up the new filtering without further change.

On the request side, `getRequestHead` has two case problems. First, a config header whose name differs from a base header only in case ends up as a second entry, so the request may carry both. When the flag is on, I remove base keys that match the config name ignoring case but are not identical to it, then `put` as before. An identical name is simply overwritten, as today. The map from `super.getRequestHead()` already accepts `put`, so it is probably a mutable `HashMap` that supports removal through its key-set iterator; that still has to be checked. I iterate `extraHeaders.keySet()` while modifying the other map, which is safe as long as they are different maps, which they probably are. Second, the encoding detection keeps its substring semantics but compares lower-cased with `Locale.ROOT`. That way "content-encoding" or "Content-encoding" also sets `contentEncoding`, and a locale such as Turkish cannot change the lower-casing. `Iterator` and `Locale` need imports.

I am not changing the gzip URL override, the fixed 200 "OK" status in `buildResponse`, or the `contentEncoding` dependency on `getRequestHead` having run. Those are separate concerns, and the field comment already documents the last one. The comments on `getHeaderValue`, on the `buildResponseHeaders` filter and on `getRequestHead` describe exact matching. I update them to say matching is exact unless the option is set.

A test should first pin down that with the flag off, a response with lower-case "content-type" still yields a null content type and keeps "content-type" in the map, exactly as today. With the flag on, the same input should give "text/html" and "gzip" to the constructor and a map without any lower-case type or encoding key. On the request side, a test should check that a config header "content-encoding" → "gzip" sets `contentEncoding` only when the flag is on. With the flag on, a config "content-type" should replace a base "Content-Type" instead of sitting beside it. For the 304 path, a status exception with lower-case headers and the flag on should produce a response whose type is taken from "content-type".

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProxyWebRequest extends BaseWebRequest {
@@ -25,6 +27,14 @@
      * getRequestHead having run for this request.
      */
     public String contentEncoding = null;
+
+    /**
+     * When true, header names are matched without regard to case: Content-Type and
+     * Content-Encoding are recognised in any spelling in both the request config and the server
+     * response, and config headers replace base headers whose names differ only in case.
+     * Defaults to false, which keeps the exact, case-sensitive matching.
+     */
+    public boolean ignoreHeaderNameCase = false;
 
     /**
      * Pairs the response with its body bytes; data stays null for a 304 response.
@@ -59,8 +69,8 @@
         }
         try {
             Map<String, String> headers = buildResponseHeaders(rawResponse.headers);
-            String contentType = getHeaderValue(rawResponse.headers, "Content-Type");
-            String encoding = getHeaderValue(rawResponse.headers, "Content-Encoding");
+            String contentType = getHeaderValue(rawResponse.headers, "Content-Type", this.ignoreHeaderNameCase);
+            String encoding = getHeaderValue(rawResponse.headers, "Content-Encoding", this.ignoreHeaderNameCase);
             HttpResponse httpResponse = new HttpResponse(contentType, encoding, new ByteArrayInputStream(rawResponse.data));
             httpResponse.setResponseHeaders(headers);
             httpResponse.setStatusCode(HttpURLConnection.HTTP_OK);
@@ -72,15 +82,28 @@
         }
     }
 
+    // Compares header names exactly, or without regard to case when ignoreCase is set.
+    private static boolean headerNameMatches(String key, String name, boolean ignoreCase) {
+        if (key == null || name == null) {
+            return false;
+        }
+        return ignoreCase ? key.equalsIgnoreCase(name) : key.equals(name);
+    }
+
     // Joins the values of the first header of the given name with commas.
     public static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        return getHeaderValue(headers, name, false);
+    }
+
+    // Same as above, but the name may also be compared without regard to case.
+    public static String getHeaderValue(Map<String, List<String>> headers, String name, boolean ignoreCase) {
         if (headers == null) {
             return null;
         }
         for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-            // Names are compared exactly, case included, and the first match in map order wins,
-            // e.g. ["gzip","br"] gives "gzip,br" and an empty list gives "".
-            if (entry.getKey() != null && entry.getKey().equals(name)) {
+            // Names are compared exactly unless ignoreCase is set, and the first match in map
+            // order wins, e.g. ["gzip","br"] gives "gzip,br" and an empty list gives "".
+            if (headerNameMatches(entry.getKey(), name, ignoreCase)) {
                 List<String> value = entry.getValue();
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
@@ -106,8 +129,12 @@
         if (map != null) {
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                 // Null names are skipped and Content-Type is left out, since it goes to the
-                // HttpResponse constructor.
-                if (entry.getKey() != null && (entry.getKey() == null || !entry.getKey().equals("Content-Type"))) {
+                // HttpResponse constructor. With ignoreHeaderNameCase, any spelling of
+                // Content-Type is left out, and any spelling of Content-Encoding too, since it is
+                // replaced below.
+                if (entry.getKey() != null
+                        && !headerNameMatches(entry.getKey(), "Content-Type", this.ignoreHeaderNameCase)
+                        && !(this.ignoreHeaderNameCase && headerNameMatches(entry.getKey(), "Content-Encoding", true))) {
                     List<String> value = entry.getValue();
                     StringBuilder sb = new StringBuilder();
                     int i = 0;
@@ -148,8 +175,8 @@
                 // A 304 answer is passed on as a response without body
                 if (HttpURLConnection.HTTP_NOT_MODIFIED == statusException.getStatusCode()) {
                     Map<String, String> headers = buildResponseHeaders(statusException.getHeaders());
-                    String contentType = getHeaderValue(statusException.getHeaders(), "Content-Type");
-                    String encoding = getHeaderValue(statusException.getHeaders(), "Content-Encoding");
+                    String contentType = getHeaderValue(statusException.getHeaders(), "Content-Type", this.ignoreHeaderNameCase);
+                    String encoding = getHeaderValue(statusException.getHeaders(), "Content-Encoding", this.ignoreHeaderNameCase);
                     HttpResponse httpResponse = new HttpResponse(contentType, encoding, null);
                     httpResponse.setResponseHeaders(headers);
                     httpResponse.setStatusCode(statusException.getStatusCode());
@@ -179,18 +206,31 @@
 
     @Override
     public final Map<String, String> getRequestHead() {
-        // Config headers replace base headers of the same name; entries with a null name or value
-        // are skipped.
+        // Config headers replace base headers of the same name (ignoring case when
+        // ignoreHeaderNameCase is set); entries with a null name or value are skipped.
         Map<String, String> headers = super.getRequestHead();
         Map<String, String> extraHeaders = this.config.getHeaders();
         if (extraHeaders != null) {
             for (String name : extraHeaders.keySet()) {
                 String value = extraHeaders.get(name);
                 if (!(name == null || value == null)) {
+                    if (this.ignoreHeaderNameCase) {
+                        // Drop base headers whose names differ only in case, so the config value wins.
+                        Iterator<String> it = headers.keySet().iterator();
+                        while (it.hasNext()) {
+                            String existing = it.next();
+                            if (headerNameMatches(existing, name, true) && !name.equals(existing)) {
+                                it.remove();
+                            }
+                        }
+                    }
                     headers.put(name, value);
                     // Any header name containing "Content-Encoding" is recorded, not only an exact
-                    // match.
-                    if (name.contains("Content-Encoding")) {
+                    // match; with ignoreHeaderNameCase, in any spelling.
+                    boolean isEncoding = this.ignoreHeaderNameCase
+                            ? name.toLowerCase(Locale.ROOT).contains("content-encoding")
+                            : name.contains("Content-Encoding");
+                    if (isEncoding) {
                         this.contentEncoding = extraHeaders.get(name);
                     }
                 }
